The check list mapper can copy a domain object onto a database cursor only in full. Every column is overwritten: a field the caller did not set becomes null, and a missing document date throws. This makes partial updates impossible, because an update that sends only a new name would wipe the cipher and document fields, or fail outright.

The mapper should also support a partial fill. It writes only the fields that are actually set and leaves every other column, the id and the status as the cursor holds them. The existing full fill must behave exactly as it does today.

Today `fillCursorFromDomain` is the only way to move a `CheckList` onto a `ChecklistCursor`. It unconditionally writes the id, cipher, name, document date, number and name. Only the record version is treated specially: it is written through `Optional.ofNullable(...).ifPresent(cursor::setRecversion)` so a null version keeps whatever the cursor holds. Every other null on the domain side lands in the cursor as a null. The document date is worse, because `toDate` calls `atStartOfDay` on its argument and a null `docDate` ends in a NullPointerException.

The service calls `fillCursorFromDomain` on the cursor it is about to write. That is fine when the domain object is complete, as on create or when a full record has been loaded and modified. It is wrong as soon as the object comes from a request that carries only the fields the user changed.

Take a cursor holding cipher "CL-01", name "Old" and doc_date for 2024-03-01, and a domain object with only name "Updated" set. With the current lines the id and cipher are first set to null. Then `toDate(null)` throws and nothing sensible is saved. With the new partial fill the name becomes "Updated". The cipher stays "CL-01", the doc_date stays 2024-03-01, and the id is not touched at all.

I keep `fillCursorFromDomain` as it is, semantically, and add a separate `patchCursorFromDomain` next to it. I do not turn it into a mode flag or change it to skip nulls. Create needs the full copy. The existing caller relies on the full copy, and probably on the id being written from the domain. Changing its meaning would silently alter that path.

The partial fill never writes the id, because the cursor must already be positioned on the row being updated, and a null or different id from a request must not move the key. It also never writes the status, for the same reason the full fill does not: status is set elsewhere. The record version follows the rule the full fill already uses, written only when non-null.

Both methods now need the same rule, "write this column only if the value is non-null". So I introduce a small private `setIfPresent(value, setter)` helper taking a `Consumer<? super T>`. The full fill's record version line uses it too, which replaces the `Optional` idiom and lets that import go in favour of `java.util.function.Consumer`. The behaviour of that line is unchanged: the setter runs exactly when the version is non-null. The document date goes through a lambda that applies `toDate` only to a present value. That is simply part of the partial semantics: a null date means "not sent", not "clear it". As a side effect, the partial fill has no path to the NullPointerException. The method references compile against the same getter/setter pairs that are already used directly, since each setter accepts the getter's type today.

Nothing else in the file changes. `cursorToDomain` still requires a non-null doc_date, and its comment stays true. The full fill's comment about `docDate` being required for `toDate` also stays true. The class header gains a sentence saying the cursor can be filled in full or only from set fields. Wiring the update path in the service to use the partial fill is a separate step that still has to be checked there.

A test should pin down several things. A domain object with every field null leaves all cursor columns, including id and status, exactly as they were. A set `docDate` round-trips through `cursorToDomain` to the same day. The record version is written only when present. `fillCursorFromDomain` still nulls out unset columns and still throws on a null document date.

@@ -4,14 +4,15 @@
  * conversion to EmployeeMapper. The cursor conversions are written by hand because the cursor's
  * columns have different names and store the document date as java.util.Date. Both date
  * conversions use the JVM default time zone, so a LocalDate written and read back in the same zone
- * is unchanged.
+ * is unchanged. The cursor can be filled either in full, or only from the fields that are set on
+ * the domain object, for partial updates.
  */
 package ru.brivaren.iasbp.ms.iasbp2.mapper;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mapstruct.Mapper;
 
@@ -56,7 +57,20 @@
         cursor.setDoc_date(toDate(checkList.getDocDate()));
         cursor.setDoc_number(checkList.getDocNumber());
         cursor.setDoc_name(checkList.getDocName());
-        Optional.ofNullable(checkList.getRecVersion()).ifPresent(cursor::setRecversion);
+        setIfPresent(checkList.getRecVersion(), cursor::setRecversion);
+    }
+
+    // Writes only the fields that are set on checkList and leaves every other column as the cursor
+    // holds it, so a partial update does not blank out columns the request omitted. The id and
+    // status are never written: the cursor must already hold the row being updated, and status is
+    // left to the caller as in fillCursorFromDomain. A null docDate leaves doc_date unchanged.
+    public void patchCursorFromDomain(ChecklistCursor cursor, CheckList checkList) {
+        setIfPresent(checkList.getCipher(), cursor::setCipher);
+        setIfPresent(checkList.getName(), cursor::setName);
+        setIfPresent(checkList.getDocDate(), docDate -> cursor.setDoc_date(toDate(docDate)));
+        setIfPresent(checkList.getDocNumber(), cursor::setDoc_number);
+        setIfPresent(checkList.getDocName(), cursor::setDoc_name);
+        setIfPresent(checkList.getRecVersion(), cursor::setRecversion);
     }
 
     private LocalDate fromDate(Date date) {
@@ -67,4 +81,11 @@
     private Date toDate(LocalDate localDate) {
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    // Passes value to setter only when it is non-null, so the target keeps its current value.
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
